When a video response parses but has no video container, the listener relies on a NullPointerException to reach the stored-file fallback. The nested call chain throws, the broad catch prints a stack trace that looks like a crash, and only then does the error listener run. The comment beside the parse even admits the exception is the intended route. A body with no container should go to the stored page as a plain, expected outcome. Genuine exceptions should still print their trace and take the same error path, and the fallback should run exactly once.

Today onResponse does everything inside one try block. It turns the JSONObject into text, encrypts it and writes it through CopyXmlFileFromServer. If the write succeeds, it hands the page to AsyncOfflineParser. If not, it runs the chain gson.fromJson(svideo, VideoRootContainer.class).getVideoContainer().getAlVideoCls() and passes the list to OnParsingArticlesCompleted. The catch prints the stack trace and builds a VideoErrorListener, whose onErrorResponse(null) serves the stored file for the page.

The awkward part is the missing container. The comment in the else branch says so outright: if getVideoContainer returns null, the NullPointerException is caught below. A body that simply lacks the expected object is treated like a programming error. It gets a stack trace, and the reader has to know that an NPE is the intended signal. The idiom I want in its place is a normal return value. The step that delivers the page reports whether it managed to, and the caller decides on the fallback.

I will move the body of the try into a private method, deliver(String svideo). It encrypts, stores, and either starts the offline parser or parses in memory, returning true when a page went somewhere. After fromJson it checks the root and its video container for null and returns false instead of dereferencing. onResponse then keeps one boolean, delivered. It is set from deliver inside the try and set to false in the catch after printStackTrace. Outside the try, if delivered is false, onResponse builds the VideoErrorListener just as today. I considered calling the fallback directly from the new null branch inside the try. But if onErrorResponse threw there, the catch would call it a second time. Keeping a single call after the try matches today's flow, where the fallback already sits in the catch and not in the guarded code.

Edge cases stay as they are. A null response still fails on toString inside the try and lands in the catch. Exceptions from encryption, the file write, AsyncOfflineParser or OnParsingArticlesCompleted are still printed and still lead to the stored page, once. If getAlVideoCls returns null, deliver still passes that null to OnParsingArticlesCompleted as today, because only the container was the hidden NPE route. I also leave the root null check in, since Gson can return null for some inputs. For a JSONObject's text it probably never does, so it costs nothing. deliver declares throws Exception because I cannot be sure which checked exceptions encryptString or CopyXmlFileFromServer declare, and onResponse catches Exception anyway.

The only visible difference is on the console. A body without a container no longer prints a NullPointerException trace, though it still reaches VideoErrorListener with the same arguments. The file's header comment says failures go to VideoErrorListener. I will extend it to say that a body without a video container counts as a failure. The comment about the NPE being caught is now false, so it goes. The comments about svideo and about CopyXmlFileFromServer move with the code into deliver.

Take a response of {"foo":1} where the file write returns false. Gson probably produces a VideoRootContainer whose video container is null. At present, getVideoContainer() returns null, getAlVideoCls() throws, the trace prints, and onErrorResponse(null) runs. Under the new lines, deliver returns false, nothing is printed, and onErrorResponse(null) runs once. For a body that does hold a container with two videos, both versions pass those two VideoCls objects to OnParsingArticlesCompleted with the given catId, pageNum and NewsData.VIDEOS, and the fallback is not touched.

A test should stub the download helper to return false and feed a container-less body. It should then assert that VideoErrorListener's path runs exactly once and that OnParsingArticlesCompleted is never called. A second case should make OnParsingArticlesCompleted throw and confirm the fallback still runs once. A third should check that a successful write still starts the offline parser with NewsData.VIDEOS and never reaches the error path.

@@ -2,7 +2,8 @@
  * Handles a successful video request for one category page. The body is encrypted and written to
  * filename. A successful write sends the page to AsyncOfflineParser tagged NewsData.VIDEOS;
  * otherwise Gson maps the body to VideoCls objects. Results reach the helper's parsingProcess
- * through OnParsingArticlesCompleted, and failures are routed to VideoErrorListener.
+ * through OnParsingArticlesCompleted, and failures are routed to VideoErrorListener. A body
+ * without a video container counts as a failure.
  */
 package com.brabelor.newslib.volley.helper;
 
@@ -37,26 +38,37 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        boolean delivered;
         try {
-            // svideo is both the text encrypted for storage and the text Gson parses, so both
-            // steps see the same body.
-            String svideo = response.toString();
-            String enText = EncryptionHelper.getInstance(volleyParserHelper.context).encryptString(svideo);
-            // true from CopyXmlFileFromServer hands the page to the offline parser; false parses
-            // the in-memory text.
-            if (volleyParserHelper.downloadHelper.CopyXmlFileFromServer(filename, volleyParserHelper.downloadHelper.getStreamFromString(enText))) {
-                new AsyncOfflineParser(volleyParserHelper.context, volleyParserHelper.parsingProcess).parseArticles(articlesUrl, catId, pageNum, NewsData.VIDEOS);
-            } else {
-                //Parse response
-                ArrayList<VideoCls> alVideoCls = gson.fromJson(svideo, VideoRootContainer.class).getVideoContainer().getAlVideoCls();
-                // If getVideoContainer returns null, the NullPointerException is caught below.
-                volleyParserHelper.parsingProcess.OnParsingArticlesCompleted(alVideoCls, catId, pageNum, NewsData.VIDEOS);
-            }
+            delivered = deliver(response.toString());
         } catch (Exception ex) {
             ex.printStackTrace();
-            // An exception in either branch takes the error path: the stored file for this page.
+            delivered = false;
+        }
+        if (!delivered) {
+            // An exception or a missing video container takes the error path: the stored file for this page.
             new VideoErrorListener(volleyParserHelper, articlesUrl, catId, pageNum).onErrorResponse(null);
         }
     }
 
+    // svideo is both the text encrypted for storage and the text Gson parses, so both
+    // steps see the same body. Returns false when the body holds no video container.
+    private boolean deliver(String svideo) throws Exception {
+        String enText = EncryptionHelper.getInstance(volleyParserHelper.context).encryptString(svideo);
+        // true from CopyXmlFileFromServer hands the page to the offline parser; false parses
+        // the in-memory text.
+        if (volleyParserHelper.downloadHelper.CopyXmlFileFromServer(filename, volleyParserHelper.downloadHelper.getStreamFromString(enText))) {
+            new AsyncOfflineParser(volleyParserHelper.context, volleyParserHelper.parsingProcess).parseArticles(articlesUrl, catId, pageNum, NewsData.VIDEOS);
+            return true;
+        }
+        //Parse response
+        VideoRootContainer root = gson.fromJson(svideo, VideoRootContainer.class);
+        if (root == null || root.getVideoContainer() == null) {
+            return false;
+        }
+        ArrayList<VideoCls> alVideoCls = root.getVideoContainer().getAlVideoCls();
+        volleyParserHelper.parsingProcess.OnParsingArticlesCompleted(alVideoCls, catId, pageNum, NewsData.VIDEOS);
+        return true;
+    }
+
 }
